Loading the shift schedule reads the same filtered shifts from the database up to three times: for the list, for the total hours, and to find the start position. A sync between those reads can make the results disagree. Jumping to a day has a related flaw: the position counts shifts of the requested week, but uses the day headers of whichever week was loaded last, so the list can scroll to the wrong row. One load should read the filtered shifts once, and a day position should always fit its own week and filter.

I start with what one load costs today. `fetchShiftLoadingData` calls `getFilteredShifts` for the week. When `mode` is 0, `computeTotalHours` then calls `getFilteredShifts` again with the same range and a literal 0 as the mode. When the selector is a Long and a shift is found, `countShiftsBefore` calls it a third time, with the end moved to the start of that shift. The doc comment of `fetchShiftLoadingData` promises that the filtered query runs once, and the code does not keep that promise.

The cost is the smaller half of the problem. The three reads are independent, so anything that writes shifts between them can make them disagree. The item count would then come from one state of the table, the hours from a second and the start position from a third. A background sync is probably able to do exactly that, since nothing in these lines holds the reads together.

The second weakness is in `loadDayTotals`. It counts shifts for the `week` and `mode` it is given, but it passes the `dayHeaders` field, which holds the headers of the last accepted load. Its comment admits that the result matches the list only once `loadShifts` has applied its results. `ShiftFragment` calls `loadShiftsOnThread` with its selected week and filter as soon as it wants to jump to a day, so a request for a week whose load is still running is a realistic case.

An example shows the effect. Take a week with shifts starting at t, t+3600 and t+90000, where t is the start of a day. Its headers have the values t and t+86400 at positions 0 and 3, so the list reads header, shift, shift, header, shift. The third shift sits at position 4. If the last accepted load was an earlier week with three headers, all three values are below t+90000, and `countShiftsBefore` returns 2 + 3 = 5. If the last load was a later week, no header qualifies and the result is 2. Before any load the field is empty, and the result is 2 again.

Both problems have the same root: the rows and the headers that describe one list travel separately. I therefore want one object that holds the rows of a single filtered read together with the headers built from them, and I want every position and count to come from that object. I call it `ListSnapshot`. It offers `itemCount` and `positionOf`, and it records which week and filter it was read for.

A smaller alternative would be to pass the already loaded list into `computeTotalHours` and `countShiftsBefore` and stop there. That removes the extra reads, but `loadDayTotals` would still combine its own rows with the headers of another week. Another option is to make `loadDayTotals` always read its rows and rebuild its headers. That would be correct, but it repeats a read in the common case, where the requested week is the one already loaded.

So `loadDayTotals` asks `snapshotFor`. If the last accepted snapshot covers the same week and filter, it is reused. Otherwise `queryListSnapshot` reads the rows for the request and builds matching headers. In the example above, the new result is 2 rows plus 2 headers, which is 4, whatever was loaded before. I do not store the snapshot read here, because `loadedSnapshot` should only ever describe a load that was accepted.

The match must not rest on `getFilterKey` alone. That key is an Int hash, so two different combinations of week and filter can share a value. `covers` therefore compares the week, the mode and the key. The key is still needed, because it probably reflects the custom filter as well, which the week and mode do not capture. Argument order needs care here: `loadShifts` passes the filter first and the week second, while `loadDayTotals` takes the week first.

`positionOf` must keep the present ordering rule for shifts with equal starts. Today the range ends at the start of the target, and trailing rows with the same start and an id at or above the target's id are dropped. I apply the same rule in memory: keep the rows starting no later than the target, then use the same `dropLastWhile`. With rows at 100 (id 3), 200 (id 5) and 200 (id 7) and target id 5, the three rows are kept first, then ids 7 and 5 drop, which leaves 1. That equals today's result as long as the repository treats its end bound as inclusive, which the dropping of trailing rows strongly suggests but which still has to be checked.

I deliberately do not look up the index of the target by id. `findShiftAt` remains a separate query, so it can return a shift that was written after the snapshot was read. An index lookup would then give -1, whereas counting the rows before the target still gives the place where it belongs in that list. When `findShiftAt` returns null, both callers keep reporting 0.

For total hours, the rows of the snapshot are the right input, because `computeTotalHours` runs only when `mode` is 0, and its present query uses that same mode and range. The filter on `weekStartTs..endTs` must stay, since the read may begin before `weekStartTs` when overnight shifts are shown. The sum over `paidTime` for the current employee is unchanged.

There is also a threading point. The `dayHeaders` field is written by the load and read from the plain thread started by `loadShiftsOnThread`, without any synchronization. The snapshot is never changed after construction, so marking `loadedSnapshot` as `@Volatile` is enough for the other thread to see a complete pair of rows and headers. In `loadDayTotals` the field is read once per request, so a load that finishes midway cannot mix two snapshots.

One consequence deserves attention. When the loaded week is reused, a day position counts the rows as they were at load time rather than as they are in the database now. I consider that better, because the headers and the count given to the factory in `pagingData` come from the same moment. The price is that the rows of one week stay in memory until the next accepted load replaces them, which seems modest.

Tests should pin down three things. A load with mode 0 and a Long selector should call `getFilteredShifts` exactly once and report the same hours, count and start position as before. A day request for a week other than the loaded one should post 4 for the example week, both after a load of an earlier week and before any load. A request for the loaded week should post the same number without a further call to `getFilteredShifts`, and the case of equal starts should stay at 1.

@@ -103,10 +103,11 @@
      */
     private val loadedRanges = hashMapOf<Int, Boolean>()
     /**
-     * Maps an adapter position to the start-of-day timestamp of the day header at that position.
-     * It is replaced after each accepted load and read by loadDayTotals.
-     */
-    private var dayHeaders = hashMapOf<Int, Long>()
+     * Rows and day headers of the last accepted load, or null before the first one. It is replaced
+     * as a whole by loadShifts and read by loadDayTotals on another thread, hence volatile.
+     */
+    @Volatile
+    private var loadedSnapshot: ListSnapshot? = null
     /**
      * Week positions already fetched from the sync manager for calendar dots; kept apart from
      * loadedRanges.
@@ -258,8 +259,9 @@
 
     private fun loadDayTotals(week: Int, mode: Int, startDate: Long) {
         // Finds the first shift from the clamped startDate up to the week's end and reports how
-        // many list items come before it, or 0 when none is found. It uses the dayHeaders of the
-        // last accepted load, so it matches the list only once loadShifts has applied its results.
+        // many list items come before it, or 0 when none is found. The rows and headers counted
+        // always belong to the requested week and filter, even while another week is the one
+        // loaded last.
         val buckets = computeTimeData(week, mode)
 
         val shift = findShiftAt(
@@ -269,7 +271,7 @@
         )
 
         val result = if (shift != null) {
-            countShiftsBefore(buckets.weekStartTS, buckets.startTS, shift, mode, dayHeaders)
+            snapshotFor(week, mode, buckets).positionOf(shift)
         } else {
             0
         }
@@ -303,8 +305,45 @@
         val data: ShiftsDataSource.SourcePaging,
         val totalHours: Float?,
         val publishData: PublishDataBuilder.PublishData?,
-        val dayHeaders: HashMap<Int, Long>
+        val snapshot: ListSnapshot
     )
+
+    /**
+     * The rows of one filtered read together with the day headers placed between them, and the
+     * week and filter they were read for. It is never changed after construction.
+     */
+    private class ListSnapshot(
+        private val week: Int,
+        private val mode: Int,
+        private val filterKey: Int,
+        val shifts: List<Shift>,
+        /**
+         * Maps an adapter position to the start-of-day timestamp of the day header there.
+         */
+        val headers: HashMap<Int, Long>
+    ) {
+        val itemCount: Int get() = shifts.size + headers.size
+
+        /**
+         * The week and mode are compared as well as the key, because getFilterKey returns a hash
+         * and two different requests can share one.
+         */
+        fun covers(week: Int, mode: Int, filterKey: Int): Boolean =
+            this.week == week && this.mode == mode && this.filterKey == filterKey
+
+        /** Number of list items (shifts and day headers) that come before [target]. */
+        fun positionOf(target: Shift): Int {
+            // Keeps the rows up to the target's start, then drops trailing rows that share that
+            // start while their id is at least the target's. For rows at 100 (id 3), 200 (id 5)
+            // and 200 (id 7) with target id 5 at 200, ids 7 and 5 drop and 1 shift is left.
+            val before = shifts
+                .filter { it.startTStamp <= target.startTStamp }
+                .dropLastWhile { it.id >= target.id && it.startTStamp == target.startTStamp }
+            // Headers are compared by their start-of-day timestamp, so the header of the target's
+            // own day is counted.
+            return before.size + headers.values.count { it <= target.startTStamp }
+        }
+    }
 
 
     /**
@@ -349,7 +388,7 @@
             // The database work runs on IO while the launching coroutine waits at await; if
             // loadJob is cancelled, it stops there and applies nothing.
             val dataDeferred = viewModelScope.async(Dispatchers.IO) {
-                fetchShiftLoadingData(selector, step, times.weekStartTS, times.startTS, times.endTS)
+                fetchShiftLoadingData(selector, step, mode, times)
             }
 
             val loadingData = dataDeferred.await()
@@ -359,9 +398,9 @@
             // Checked again after the wait, because the filter may have changed while the IO work
             // ran.
             if (isCurrentFilter(step, mode)) {
-                // Replaced before the listener runs, so loadDayTotals sees the headers that match
-                // the new list.
-                dayHeaders = loadingData.dayHeaders
+                // Replaced before the listener runs, so loadDayTotals can reuse the rows and
+                // headers of the new list.
+                loadedSnapshot = loadingData.snapshot
                 val factory = shiftsDataSourceFactory
                 factory.setTimeRange(times.weekStartTS, times.startTS, times.endTS)
                 factory.setMode(step)
@@ -390,37 +429,30 @@
     private fun fetchShiftLoadingData(
         selector: Selector<*>,
         mode: Int,
-        weekStartTs: Long,
-        startTs: Long,
-        endTs: Long
+        week: Int,
+        times: TimeData
     ): ShiftLoadingData {
-        val shifts = persistence.shiftRepository.getFilteredShifts(
-            persistence, permissionHandler, weekStartTs, startTs, endTs, currentEmployee, mode
-        )
+        // The only read of the filtered rows in a load; the results below all use this snapshot.
+        val snapshot = queryListSnapshot(week, mode, times)
         val totalHours = if (mode == 0) {
-            computeTotalHours(weekStartTs, startTs, endTs)
+            computeTotalHours(snapshot.shifts, times.weekStartTS, times.endTS)
         } else {
             null
-        }
-        val usedHeaders = if (mode != 0) {
-            buildDayHeaders(shifts, currentEmployee)
-        } else {
-            hashMapOf()
         }
         val publishData = if (mode == 0 || mode == 1) {
             null
         } else {
-            shiftsPublishUseCase(shifts)
+            shiftsPublishUseCase(snapshot.shifts)
         }
 
         // Deal with our Selector type
         val startPosition = if (selector.isLongKey) {
             // For a Long selector, the value goes to findShiftAt as its start time. The position
-            // is the count of items before the shift found, using the headers just built.
-            val foundShift = findShiftAt(selector.value as Long, endTs, mode)
+            // is the count of items before the shift found, using the rows and headers just read.
+            val foundShift = findShiftAt(selector.value as Long, times.endTS, mode)
 
             if (foundShift != null) {
-                countShiftsBefore(weekStartTs, startTs, foundShift, mode, usedHeaders)
+                snapshot.positionOf(foundShift)
             } else {
                 // Couldn't find the shift, so start at the top
                 0
@@ -435,34 +467,44 @@
         return ShiftLoadingData(
             data = ShiftsDataSource.SourcePaging(
                 startPosition,
-                shifts.size + usedHeaders.size,
-                usedHeaders
+                snapshot.itemCount,
+                snapshot.headers
             ),
             totalHours = totalHours,
             publishData = publishData,
-            dayHeaders = usedHeaders
-        )
-    }
-
-    /** Number of list items (shifts and day headers) that come before [shift]. */
-    private fun countShiftsBefore(
-        weekStartTs: Long,
-        startTs: Long,
-        shift: Shift,
-        mode: Int,
-        headers: HashMap<Int, Long>
-    ): Int {
-        // Queries shifts from startTs up to the target's start. It then drops trailing rows that
-        // share the target's start while their id is at least the target's. For rows at 100 (id
-        // 3), 200 (id 5) and 200 (id 7) with target id 5 at 200, ids 7 and 5 drop and 1 shift is
-        // left.
+            snapshot = snapshot
+        )
+    }
+
+    /**
+     * Reads the filtered rows of a week and places the day headers between them. Mode 0 gets no
+     * headers.
+     */
+    @WorkerThread
+    private fun queryListSnapshot(week: Int, mode: Int, times: TimeData): ListSnapshot {
+        // Taken before the read, so a custom filter chosen in the meantime does not match this
+        // snapshot. getFilterKey takes the filter first and the week second.
+        val filterKey = getFilterKey(mode, week)
         val shifts = persistence.shiftRepository.getFilteredShifts(
-            persistence, permissionHandler, weekStartTs, startTs, shift.startTStamp, currentEmployee, mode
-        )
-        val before = shifts.dropLastWhile { it.id >= shift.id && it.startTStamp == shift.startTStamp }
-        // Headers are compared by their start-of-day timestamp, so the header of the target's own
-        // day is counted.
-        return before.size + headers.filter { it.value <= shift.startTStamp }.size
+            persistence, permissionHandler, times.weekStartTS, times.startTS, times.endTS, currentEmployee, mode
+        )
+        val headers: HashMap<Int, Long> = if (mode != 0) {
+            buildDayHeaders(shifts, currentEmployee)
+        } else {
+            hashMapOf()
+        }
+        return ListSnapshot(week, mode, filterKey, shifts, headers)
+    }
+
+    /**
+     * Returns the last accepted load when it covers this week and filter. Otherwise the rows are
+     * read for this request only; loadedSnapshot is left to loadShifts.
+     */
+    @WorkerThread
+    private fun snapshotFor(week: Int, mode: Int, times: TimeData): ListSnapshot {
+        val filterKey = getFilterKey(mode, week)
+        return loadedSnapshot?.takeIf { it.covers(week, mode, filterKey) }
+            ?: queryListSnapshot(week, mode, times)
     }
 
     // =========================================================================
@@ -697,13 +739,12 @@
         }
     }
 
-    /** Sums the current employee's paid time over their shifts in the given range. */
-    private fun computeTotalHours(weekStartTs: Long, startTs: Long, endTs: Long): Float {
+    /** Sums the current employee's paid time over those [shifts] that start in the given range. */
+    private fun computeTotalHours(shifts: List<Shift>, weekStartTs: Long, endTs: Long): Float {
         val shiftEmployeeRepo = persistence.shiftEmployeeRepository
         // Only shifts starting between weekStartTs and endTs count, which leaves out the extra
         // overnight day before weekStartTs.
-        val shiftIds = persistence.shiftRepository
-            .getFilteredShifts(persistence, permissionHandler, weekStartTs, startTs, endTs, currentEmployee, 0)
+        val shiftIds = shifts
             .filter { it.startTStamp in weekStartTs..endTs }
             .map { it.id }
         // Entries for other employees on the same shifts are filtered out; paid time is summed as
